The month-name date layouts each carry their own full copy of the same twelve-month alternation: the one that accepts JAN or Jan but not jan. That alternation is repeated about thirty times in the catalogue. Reviewing whether every copy is identical means comparing long unreadable strings by eye. A slip in one copy, or a change to what counts as a valid month name, would have to be repeated everywhere.

The month-name alternation should be written once, and every month-name layout should use it. Each recognised pattern must stay exactly the same character for character, and the order, labels and transformations of the catalogue must not change.

The static block builds one shared list of date layouts. Each entry pairs a label, a toDate("...") transformation and a regular expression. Roughly half of the entries spell the month as a three-letter name. For each of those, the regular expression contains the same parenthesised alternation, (J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec)), pasted in full. The copies are so long that the formatter wraps most of those entries onto five lines. That is why the block looks uneven next to the compact numeric entries.

The real cost is review and maintenance rather than looks. Nothing ties the thirty copies together. If one of them had M(AR|Ar) or a missing bar, the mistake would hide in a wall of near-identical text. Only the one layout that carries it would silently stop recognising some month. Any future decision about which spellings are accepted would need the same hand edit thirty times over. The catalogue's job is to hold these layouts correctly, so keeping the month-name rule in one place is squarely part of what this class should do.

My plan is a private static final String holding the alternation once, named MONTH_NAME. Each month-name entry then builds its expression by concatenating the surrounding fragments with it. For YYMMM the expression becomes "[0-9]{2}" + MONTH_NAME. For DD-MMM-YY it becomes "(0[1-9]|[12][0-9]|3[01])-" + MONTH_NAME + "-[0-9]{2}". The rest follow the same shape. The concatenation yields exactly the characters that stand in the literals today. So the Strings handed to the constructor, and therefore getPattern, do not change.

I define the constant from string literals joined with +, which makes it a compile-time constant. That matters because the static block runs during class initialisation. With a compile-time constant there is no ordering question: the value is folded in at compile time and cannot be read as null from the initialiser. I also place the declaration above DATE_FORMATS so a reader finds it before its first use. I split the literal over three lines, four months per line. That keeps it readable without changing its value, and a reviewer can now check the twelve months once against the calendar.

I considered going further and naming every fragment: the two-digit year [0-9]{2}, the four-digit year (19|20)[0-9]{2}, the numeric month (0[1-9]|1[012]) and the day (0[1-9]|[12][0-9]|3[01]). Those fragments are short, though. Writing them inline keeps each entry close to its label, and the numeric entries are already compact and easy to compare against their labels. Replacing them would touch every entry in the block for little gain. The month-name alternation is the one fragment whose length actually hurts, so that is where I draw the line.

Another idea the code invites is deriving each expression from its label by parsing YY, MM, MMM, DD and YYYY and the separators. That would remove the regular expressions from the source entirely. It also turns a plain table into a small parser whose correctness is harder to see than the table it replaces. It would also have to reproduce quirks that the table states plainly: two-digit years take any two digits, while four-digit years are limited to 19 or 20. I prefer to keep the table explicit and share only the repeated part.

Switching the month match to a case-insensitive flag is not an option either. The present alternation deliberately rejects jan and jAN, and the comment in the block says so with the 24Mar versus 24mar example. A case-insensitive match would start accepting those, which changes which values are recognised. I am not asking for that. The new constant reproduces the current rule exactly: all capitals, or an initial capital followed by lower case.

The change touches the class header and the point where the constant is declared. It also touches each run of month-name entries: the six YY layouts with a month name, the six YYYY layouts, the DDMMMYY and DD-MMM-YY group, the YYMMMDD and MMMDDYY groups, the day-first and year-first YYYY groups, and the closing MMMDDYYYY group. The comment that introduces month names gains a mention of the shared alternation. The later comment that explains Dec252023 through D(EC|ec) remains true, because that branch is still part of the alternation. The header gains one sentence saying the month-name layouts share one alternation. Its other statements are untouched.

Order and content of the list stay the same. I rewrite each month-name entry in place, keeping its position, its label and its transformation string exactly as they are, and I keep the blank entry at index 0. equals and hashCode look only at label and transformation, so entry identity could not shift even in principle. The pattern Strings themselves are equal to today's, too. PossibleType copies the whole list through getDateFormats and then removes new DateFormat("", null, null), and it keeps getting the same elements. CustomColumnDefinition adds and selects the same blank entry and keeps working unchanged.

Two examples. Today the DD-MMM-YY entry holds a literal expression, and 24-Mar-23 matches it: day 24 through [12][0-9], Mar through M(AR|ar), year 23 through [0-9]{2}. Afterwards the same entry holds "(0[1-9]|[12][0-9]|3[01])-" + MONTH_NAME + "-[0-9]{2}". Once concatenated, that is the identical string, so 24-Mar-23 still matches. For YYMMM, 24mar fails today because the alternation has no m(AR|ar) branch. With "[0-9]{2}" + MONTH_NAME, the M(AR|ar) branch is still the only one for March, so 24mar still fails and 24Mar still passes.

The edge worth watching is a typo introduced while rewriting. The literal before and after MONTH_NAME must carry the same separator and the same neighbouring fragment as before. A stray dash, or a slash where a dash belongs, would quietly change one layout. I go entry by entry, matching each separator to the label: YY-MMM gets "[0-9]{2}-", MMM/YYYY gets "/(19|20)[0-9]{2}". Most layouts with three parts have the month name in the middle, with the day or year on the side the label shows.

A test should pin down that nothing moved. The simplest strong check records every label with its pattern, in list order, and compares against the expected strings. At minimum, for each month-name entry, it asserts that getPattern contains the full alternation and that the pieces around it match the label. The list's size and the position of each label should be asserted as well. A few targeted matches make behaviour concrete. Check that 24Mar, JAN24, 24-Mar-23 and Dec252023 match their layouts. Check that 24mar and jAN24 do not.

The test should also confirm that getDateFormats().get(0) is still the blank placeholder with null transformation and pattern. Removing it through PossibleType's remove call must still leave every month-name entry in place. That guards the one caller path that depends on equality rather than on the patterns.

Nothing public is added or renamed. The constant is private, the constructor and getters keep their signatures, and the list is still the same shared object, filled once when the class loads. The only visible difference is in the source: the month-name rule now lives in one declaration, and the month-name entries read as short as the numeric ones.

@@ -4,7 +4,9 @@
  * fills one shared list once, when the class is first loaded, and getDateFormats hands out that
  * same list. Fields are set only in the constructor and have no setters. Equality and hashing look
  * only at label and transformation, so two entries that differ only in pattern compare equal. The
- * first entry is a blank placeholder whose transformation and pattern are null.
+ * first entry is a blank placeholder whose transformation and pattern are null. Layouts that spell
+ * the month as a name all build their regular expression around one shared month-name alternation,
+ * so the accepted spellings are defined in a single place.
  */
 package com.ellaria.datamanagement.swiftref.modules.configuration;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DateFormat {
+	/**
+	 * Alternation matching a three-letter month name in either all capitals or an initial capital
+	 * followed by lower case, such as JAN or Jan but not jan or jAN. It is a compile-time constant,
+	 * so the static block below can use it regardless of declaration order.
+	 */
+	private static final String MONTH_NAME = "(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)"
+			+ "|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)"
+			+ "|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))";
+
 	/**
 	 * Shared by every caller; entries keep the insertion order used below, and nothing sorts or
 	 * deduplicates them.
@@ -40,39 +51,21 @@
 				"[0-9]{2}/(0[1-9]|1[012])"));
 		DATE_FORMATS.add(new DateFormat("MM/YY", "toDate(\"MM/yy\")",
 				"(0[1-9]|1[012])/[0-9]{2}"));
-		// Month names are matched by an alternation that accepts either all capitals or an initial
-		// capital followed by lower case, so JAN and Jan match but jan and jAN do not; 24Mar
-		// passes and 24mar fails.
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYMMM",
-						"toDate(\"yyMMM\")",
-						"[0-9]{2}(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMMYY",
-						"toDate(\"MMMyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YY-MMM",
-						"toDate(\"yy-MMM\")",
-						"[0-9]{2}-(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMM-YY",
-						"toDate(\"MMM-yy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YY/MMM",
-						"toDate(\"yy/MMM\")",
-						"[0-9]{2}/(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMM/YY",
-						"toDate(\"MMM/yy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/[0-9]{2}"));
+		// Month names are matched by the shared MONTH_NAME alternation, which accepts either all
+		// capitals or an initial capital followed by lower case, so JAN and Jan match but jan and
+		// jAN do not; 24Mar passes and 24mar fails.
+		DATE_FORMATS.add(new DateFormat("YYMMM", "toDate(\"yyMMM\")",
+				"[0-9]{2}" + MONTH_NAME));
+		DATE_FORMATS.add(new DateFormat("MMMYY", "toDate(\"MMMyy\")",
+				MONTH_NAME + "[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YY-MMM", "toDate(\"yy-MMM\")",
+				"[0-9]{2}-" + MONTH_NAME));
+		DATE_FORMATS.add(new DateFormat("MMM-YY", "toDate(\"MMM-yy\")",
+				MONTH_NAME + "-[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YY/MMM", "toDate(\"yy/MMM\")",
+				"[0-9]{2}/" + MONTH_NAME));
+		DATE_FORMATS.add(new DateFormat("MMM/YY", "toDate(\"MMM/yy\")",
+				MONTH_NAME + "/[0-9]{2}"));
 		// Four-digit years are limited by (19|20)[0-9]{2} to 1900 through 2099, so 189912 fails
 		// this pattern because it starts with 18.
 		DATE_FORMATS.add(new DateFormat("YYYYMM", "toDate(\"yyyyMM\")",
@@ -117,75 +110,44 @@
 		DATE_FORMATS.add(new DateFormat("MM/DD/YY",
 				"toDate(\"MM/dd/yy\")",
 				"(0[1-9]|1[012])/(0[1-9]|[12][0-9]|3[01])/[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYYYMMM",
-						"toDate(\"yyyyMMM\")",
-						"(19|20)[0-9]{2}(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMMYYYY",
-						"toDate(\"MMMyyyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYYY-MMM",
-						"toDate(\"yyyy-MMM\")",
-						"(19|20)[0-9]{2}-(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMM-YYYY",
-						"toDate(\"MMM-yyyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYYY/MMM",
-						"toDate(\"yyyy/MMM\")",
-						"(19|20)[0-9]{2}/(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMM/YYYY",
-						"toDate(\"MMM/yyyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"DDMMMYY",
-						"toDate(\"ddMMMyy\")",
-						"(0[1-9]|[12][0-9]|3[01])(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YYYYMMM", "toDate(\"yyyyMMM\")",
+				"(19|20)[0-9]{2}" + MONTH_NAME));
+		DATE_FORMATS.add(new DateFormat("MMMYYYY", "toDate(\"MMMyyyy\")",
+				MONTH_NAME + "(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YYYY-MMM",
+				"toDate(\"yyyy-MMM\")", "(19|20)[0-9]{2}-" + MONTH_NAME));
+		DATE_FORMATS.add(new DateFormat("MMM-YYYY",
+				"toDate(\"MMM-yyyy\")", MONTH_NAME + "-(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YYYY/MMM",
+				"toDate(\"yyyy/MMM\")", "(19|20)[0-9]{2}/" + MONTH_NAME));
+		DATE_FORMATS.add(new DateFormat("MMM/YYYY",
+				"toDate(\"MMM/yyyy\")", MONTH_NAME + "/(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("DDMMMYY", "toDate(\"ddMMMyy\")",
+				"(0[1-9]|[12][0-9]|3[01])" + MONTH_NAME + "[0-9]{2}"));
 		// Example for this entry: 24-Mar-23 matches as day 24 via [12][0-9], month Mar via
 		// M(AR|ar) and year 23 via [0-9]{2}.
 		DATE_FORMATS.add(new DateFormat("DD-MMM-YY",
 				"toDate(\"dd-MMM-yy\")",
-				"(0[1-9]|[12][0-9]|3[01])-(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-[0-9]{2}"));
+				"(0[1-9]|[12][0-9]|3[01])-" + MONTH_NAME + "-[0-9]{2}"));
 		DATE_FORMATS.add(new DateFormat("DD/MMM/YY",
 				"toDate(\"dd/MMM/yy\")",
-				"(0[1-9]|[12][0-9]|3[01])/(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYMMMDD",
-						"toDate(\"yyMMMdd\")",
-						"[0-9]{2}(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))(0[1-9]|[12][0-9]|3[01])"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YY-MMM-DD",
-						"toDate(\"yy-MMM-dd\")",
-						"[0-9]{2}-(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-(0[1-9]|[12][0-9]|3[01])"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YY/MMM/DD",
-						"toDate(\"yy/MMM/dd\")",
-						"[0-9]{2}/(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/(0[1-9]|[12][0-9]|3[01])"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMMDDYY",
-						"toDate(\"MMMddyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))(0[1-9]|[12][0-9]|3[01])[0-9]{2}"));
+				"(0[1-9]|[12][0-9]|3[01])/" + MONTH_NAME + "/[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YYMMMDD", "toDate(\"yyMMMdd\")",
+				"[0-9]{2}" + MONTH_NAME + "(0[1-9]|[12][0-9]|3[01])"));
+		DATE_FORMATS.add(new DateFormat("YY-MMM-DD",
+				"toDate(\"yy-MMM-dd\")",
+				"[0-9]{2}-" + MONTH_NAME + "-(0[1-9]|[12][0-9]|3[01])"));
+		DATE_FORMATS.add(new DateFormat("YY/MMM/DD",
+				"toDate(\"yy/MMM/dd\")",
+				"[0-9]{2}/" + MONTH_NAME + "/(0[1-9]|[12][0-9]|3[01])"));
+		DATE_FORMATS.add(new DateFormat("MMMDDYY", "toDate(\"MMMddyy\")",
+				MONTH_NAME + "(0[1-9]|[12][0-9]|3[01])[0-9]{2}"));
 		DATE_FORMATS.add(new DateFormat("MMM-DD-YY",
 				"toDate(\"MMM-dd-yy\")",
-				"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-(0[1-9]|[12][0-9]|3[01])-[0-9]{2}"));
+				MONTH_NAME + "-(0[1-9]|[12][0-9]|3[01])-[0-9]{2}"));
 		DATE_FORMATS.add(new DateFormat("MMM/DD/YY",
 				"toDate(\"MMM/dd/yy\")",
-				"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/(0[1-9]|[12][0-9]|3[01])/[0-9]{2}"));
+				MONTH_NAME + "/(0[1-9]|[12][0-9]|3[01])/[0-9]{2}"));
 		DATE_FORMATS.add(new DateFormat("YYYYMMDD",
 				"toDate(\"yyyyMMdd\")",
 				"(19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])"));
@@ -225,53 +187,35 @@
 		DATE_FORMATS.add(new DateFormat("DD/MM/YYYY",
 				"toDate(\"dd/MM/yyyy\")",
 				"(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"DDMMMYYYY",
-						"toDate(\"ddMMMyyyy\")",
-						"(0[1-9]|[12][0-9]|3[01])(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"DD-MMM-YYYY",
-						"toDate(\"dd-MMM-yyyy\")",
-						"(0[1-9]|[12][0-9]|3[01])-(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"DD/MMM/YYYY",
-						"toDate(\"dd/MMM/yyyy\")",
-						"(0[1-9]|[12][0-9]|3[01])/(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYYYMMMDD",
-						"toDate(\"yyyyMMMdd\")",
-						"(19|20)[0-9]{2}(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))(0[1-9]|[12][0-9]|3[01])"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYYY-MMM-DD",
-						"toDate(\"yyyy-MMM-dd\")",
-						"(19|20)[0-9]{2}-(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-(0[1-9]|[12][0-9]|3[01])"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"YYYY/MMM/DD",
-						"toDate(\"yyyy/MMM/dd\")",
-						"(19|20)[0-9]{2}/(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/(0[1-9]|[12][0-9]|3[01])"));
+		DATE_FORMATS.add(new DateFormat("DDMMMYYYY",
+				"toDate(\"ddMMMyyyy\")",
+				"(0[1-9]|[12][0-9]|3[01])" + MONTH_NAME + "(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("DD-MMM-YYYY",
+				"toDate(\"dd-MMM-yyyy\")",
+				"(0[1-9]|[12][0-9]|3[01])-" + MONTH_NAME + "-(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("DD/MMM/YYYY",
+				"toDate(\"dd/MMM/yyyy\")",
+				"(0[1-9]|[12][0-9]|3[01])/" + MONTH_NAME + "/(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("YYYYMMMDD",
+				"toDate(\"yyyyMMMdd\")",
+				"(19|20)[0-9]{2}" + MONTH_NAME + "(0[1-9]|[12][0-9]|3[01])"));
+		DATE_FORMATS.add(new DateFormat("YYYY-MMM-DD",
+				"toDate(\"yyyy-MMM-dd\")",
+				"(19|20)[0-9]{2}-" + MONTH_NAME + "-(0[1-9]|[12][0-9]|3[01])"));
+		DATE_FORMATS.add(new DateFormat("YYYY/MMM/DD",
+				"toDate(\"yyyy/MMM/dd\")",
+				"(19|20)[0-9]{2}/" + MONTH_NAME + "/(0[1-9]|[12][0-9]|3[01])"));
 		// The month-name-first, full-year layouts close the list; Dec252023 matches MMMDDYYYY
 		// through D(EC|ec), day 25 and year 2023.
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMMDDYYYY",
-						"toDate(\"MMMddyyyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))(0[1-9]|[12][0-9]|3[01])(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMM-DD-YYYY",
-						"toDate(\"MMM-dd-yyyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))-(0[1-9]|[12][0-9]|3[01])-(19|20)[0-9]{2}"));
-		DATE_FORMATS
-				.add(new DateFormat(
-						"MMM/DD/YYYY",
-						"toDate(\"MMM/dd/yyyy\")",
-						"(J(AN|an)|F(EB|eb)|M(AR|ar)|A(PR|pr)|M(AY|ay)|J(UN|un)|J(UL|ul)|A(UG|ug)|S(EP|ep)|O(CT|ct)|N(OV|ov)|D(EC|ec))/(0[1-9]|[12][0-9]|3[01])/(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("MMMDDYYYY",
+				"toDate(\"MMMddyyyy\")",
+				MONTH_NAME + "(0[1-9]|[12][0-9]|3[01])(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("MMM-DD-YYYY",
+				"toDate(\"MMM-dd-yyyy\")",
+				MONTH_NAME + "-(0[1-9]|[12][0-9]|3[01])-(19|20)[0-9]{2}"));
+		DATE_FORMATS.add(new DateFormat("MMM/DD/YYYY",
+				"toDate(\"MMM/dd/yyyy\")",
+				MONTH_NAME + "/(0[1-9]|[12][0-9]|3[01])/(19|20)[0-9]{2}"));
 	}
 
 	/**
